The client list never shows more than its first page. Load-more is switched off on the refresh layout, so pulling down only reloads page 1, and any client beyond that page cannot be reached from this screen except through search.

Scrolling towards the end of the list should bring in the next page and append it, for as long as full pages keep arriving. Pull-to-refresh must still return the list to page 1, even when it is used while a further page is loading. A failed request must not cause pages to be skipped or repeated.

The list is paged in design but not in practice. findViews calls setEnableLoadMore(false) and then registers a load-more listener that raises pageIndex and calls initData. With load-more disabled, that listener does not fire, and the comment above the call says as much: the list grows only through pull-to-refresh, which reloads page 1. The observer's append path therefore has nothing to append, and users with more clients than one page holds see only the first of them.

The smallest candidate is to pass true to setEnableLoadMore. I decide against it because the layout then needs a footer, and findViews sets only a ClassicsHeader. Whether the layout resource or an application-wide default supplies a footer would still have to be checked. A RecyclerView.OnScrollListener needs no extra view and uses only classes that this screen already works with, so I fetch pages from there and leave the layout's own load-more off. The old load-more listener and the finishLoadMore and finishLoadMoreWithNoMoreData calls then serve no purpose, and they go.

The trigger is that the last visible position reaches itemCount minus 5. With 20 rows loaded, the threshold is position 15, which is the fifth row from the end. At position 14 nothing happens. At position 15, if isMoreData is true and no request is running, pageIndex becomes 2 and initData runs. Under the present lines, the same scroll to position 15 sends nothing and the list stays at 20 rows. I do not filter on dy, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That lets a tall screen which shows the whole first page still ask for the second.

Simply adding 1 to pageIndex, as the old listener does, is not safe once the path is live. Suppose page 2 fails: pageIndex is already 2, so the next attempt would ask for page 3 and skip page 2. Suppose instead that pages 1 to 3 are in the list and a refresh fails: pageIndex is now 1, so the next scroll would append page 2 a second time. I therefore record the last page that actually reached the list in loadedPage, and scrolling asks for loadedPage plus 1. In the first case that is page 2 again, and in the second it is page 4.

The observer decides between replacing and appending from pageIndex, not from the result itself. If a refresh set pageIndex to 1 while page 2 was on its way, the page 2 records would be taken for page 1. I prevent this by allowing one request at a time: initData sets isLoading, and the observer clears it on every result. onScrolled does nothing while isLoading is true, which also stops a single fling from sending the same request repeatedly.

A pull during a running request needs care. If page 1 is already loading, its result satisfies the refresh, and the observer's finishRefresh call ends the header. If a later page is loading, refreshPending is set. When that page arrives, the observer drops it, requests page 1 and returns before finishRefresh, so the header keeps spinning until the fresh data is there.

This relies on ClientsViewModel delivering a result for failed requests too. The observer's comment about results without page data suggests that it probably does, but it is worth confirming, because a request that never answers would leave isLoading set and block both scrolling and refreshing.

Tests should pin down that reaching position 15 of 20 sends exactly one request for page 2, and that a short page stops further requests. They should also cover a failed page 2 being asked for again, a failed refresh after three pages being followed by page 4, and a pull during page 2 ending with only page 1 in the list. The class comment describes the load-more listener, so its wording has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of clients in a pull-to-refresh list and opens a client's detail screen on
- * tap. findViews wires the list, the refresh layout and the top bar. The refresh and load-more
- * listeners set pageIndex and call initData, which asks ClientsViewModel for that page with an
+ * tap. findViews wires the list, the refresh layout and the top bar. Pull-to-refresh and scrolling
+ * near the end set pageIndex and call initData, which asks ClientsViewModel for that page with an
  * empty keyword. observer receives each result, replaces the list on page 1 or appends otherwise,
- * and ends the refresh layout's pending refresh or load-more state. pageIndex is shared by the
- * listeners and the observer, so the observer works with whatever page the latest request set.
+ * and ends the refresh layout's pending refresh. pageIndex is shared by the listeners and the
+ * observer, so only one request runs at a time.
  */
 package com.netease.nim.demo.client.ac
 
@@ -40,6 +40,11 @@
     private var srlRefresh: SmartRefreshLayout?=null
     var adapter: MyClienntsAdapter?=null
     private var isMoreData = false
+    // Last page whose records are in the list; scrolling asks for the one after it.
+    private var loadedPage = 0
+    private var isLoading = false
+    // Set when the user pulls to refresh while a later page is still loading.
+    private var refreshPending = false
     var pageIndex : Int = 1
     var mRecycleView : RecyclerView ?=null
     override fun findViews() {
@@ -48,20 +53,30 @@
         mRecycleView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         srlRefresh= findViewById(R.id.srl_refresh)
         srlRefresh?.setRefreshHeader(ClassicsHeader(this))
-        // With load-more disabled here, the list grows only through pull-to-refresh, which reloads
-        // page 1.
+        // The layout's own load-more stays off; the scroll listener below fetches further pages.
         srlRefresh?.setEnableLoadMore(false)
         // Refresh resets to the first page so the observer replaces the list instead of appending
-        // to it.
-        srlRefresh?.setOnRefreshListener { pageIndex = 1
-            initData()
-
+        // to it. If page 1 is already loading, its result serves the refresh; a later page has to
+        // come back first.
+        srlRefresh?.setOnRefreshListener {
+            if (isLoading) {
+                refreshPending = pageIndex > 1
+            } else {
+                pageIndex = 1
+                initData()
+            }
         }
-        // Load-more moves the page counter forward before the request, and the observer then
-        // appends the results.
-        srlRefresh?.setOnLoadMoreListener { pageIndex+=1
-            initData()
-        }
+        // Asks for the next page once the fifth row from the end is on screen.
+        mRecycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val nearEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 5
+                if (nearEnd && isMoreData && !isLoading) {
+                    pageIndex = loadedPage + 1
+                    initData()
+                }
+            }
+        })
 
         findViewById<TextView>(R.id.tvSerch)?.text=ImCommonUtil.getStringOfIM("im_01692")
         adapter=MyClienntsAdapter(this)
@@ -91,11 +106,20 @@
 
     override fun initData() {
         // The empty keyword asks for the unfiltered list at the current page.
+        isLoading = true
         mViewModel.loadListClients(pageIndex,"")
     }
 
     override fun observer() {
         mViewModel.getListClitens()?.observe(this) {
+            isLoading = false
+            // The waiting refresh replaces the whole list, so this later page is dropped.
+            if (refreshPending) {
+                refreshPending = false
+                pageIndex = 1
+                initData()
+                return@observe
+            }
             // Ends the refresh animation on every result, including ones without page data, so the
             // header does not keep spinning.
             srlRefresh?.finishRefresh()
@@ -115,12 +139,7 @@
                 }else {
                     adapter!!.setData(pageInfo.records)
                 }
-                // After a short page the footer stops offering further pages.
-                if (isMoreData ){
-                    srlRefresh!!.finishLoadMore()
-                }else{
-                    srlRefresh!!.finishLoadMoreWithNoMoreData()
-                }
+                loadedPage = pageIndex
                 }
 
             }
